The call and dial codes check only that a Bundle exists. A Bundle without a "KEY_PHONE_NUM" value, or with a blank one, still launches a tel:null or empty tel: URI and reports success. These codes should refuse to launch and report false when there is no usable number.

For INTENT_ACTION_CALL and INTENT_ACTION_DIAL, getIntent returns null only when the Bundle itself is null. It then reads "KEY_PHONE_NUM" with getString and joins the result onto "tel:". getString returns null for a missing key, and string concatenation turns that into the literal text "null". A caller that passes a Bundle but forgets the key, or stores an empty string, still gets a non-null Intent. startIntent then launches it and returns true. The dialer opens on "null", or ACTION_CALL tries to call it, and the caller believes it succeeded.

The comment above the call case already says the intent is that no number means null and startIntent reports false. The missing-Bundle check is simply too narrow for that. The natural fix is to read the number first and return null when it is null or only whitespace, in both cases. This follows the existing early-return pattern and keeps the false result meaningful. Substituting an empty URI or dropping the data would still launch something useless, and throwing would not match how the install case signals an unusable input. A real number is passed through untouched, so the URI built for it does not change.

With a Bundle holding "KEY_PHONE_NUM" = "10086", both codes still give tel:10086 with the same action and flags. With a Bundle that lacks the key, the current lines give the data URI tel:null and startIntent returns true. Under the new lines getIntent returns null and startIntent returns false. A value of "   " likewise now yields null instead of a "tel:   " URI. Existing dial callers that supply a number are unaffected.

The comment at the top of startIntent lists when getIntent returns null, and the comment on the call case says the same. Both need to mention the missing number. The getIntent javadoc still holds, because null remains limited to the call, dial and install codes. A test should cover a Bundle without the key and one with a blank value for each of the two codes, and check that a normal number still produces the expected tel: URI.

@@ -127,7 +127,8 @@
 	 */
 	public static final boolean startIntent(Context con, byte type, Bundle bundle) {
 		// Stays false only when getIntent returns null, which happens for the call, dial and
-		// install codes when the Bundle is null or the install file is absent.
+		// install codes when the Bundle is null, the phone number is missing or blank, or the
+		// install file is absent.
 		boolean flag = false;
 		Intent intent = getIntent(con, type, bundle);
 		if (intent != null) {
@@ -291,16 +292,19 @@
 			intent.setClass(con, CertificationAc.class);
 			break;
 
-		// With no Bundle there is no number, so null is returned and startIntent reports false.
-		// For example, "KEY_PHONE_NUM" = "10086" gives the data URI tel:10086. ACTION_CALL dials
-		// directly and needs the CALL_PHONE permission, while ACTION_DIAL below only opens the
-		// dialer.
+		// With no Bundle, or no non-blank number under "KEY_PHONE_NUM", there is nothing to call,
+		// so null is returned and startIntent reports false. For example, "KEY_PHONE_NUM" =
+		// "10086" gives the data URI tel:10086. ACTION_CALL dials directly and needs the
+		// CALL_PHONE permission, while ACTION_DIAL below only opens the dialer.
 		case INTENT_ACTION_CALL:
 			if (bundle == null) {
 				return null;
 			}
+			String phoneCall = bundle.getString("KEY_PHONE_NUM");
+			if (phoneCall == null || phoneCall.trim().length() == 0) {
+				return null;
+			}
 			intent.setAction(Intent.ACTION_CALL);
-			String phoneCall = bundle.getString("KEY_PHONE_NUM");
 			intent.setData(Uri.parse("tel:" + phoneCall));
 			// Clearing the local Bundle stops the tail from copying the phone number into extras
 			// as well.
@@ -313,6 +317,9 @@
 			intent.setAction(Intent.ACTION_DIAL);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String phoneDial = bundle.getString("KEY_PHONE_NUM");
+			if (phoneDial == null || phoneDial.trim().length() == 0) {
+				return null;
+			}
 			intent.setData(Uri.parse("tel:" + phoneDial));
 			bundle = null;
 			break;
